Event listeners cannot read app-defined Parcelable values out of the Bundle that arrives with an event sent from another process: the first attempt to read such a value fails with a BadParcelableException unless the listener prepares the Bundle itself. Listeners should receive a Bundle they can read straight away. The transaction format and the handling of events without a Bundle must stay as they are.

When an event transaction arrives, onTransact checks the interface token, reads the string and the int, then reads a flag and, if it is nonzero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). That creator takes only a Parcel, so nothing tells the Bundle which class loader to use. A Bundle stays packed until somebody reads it, and with no loader set it falls back to the platform's own, which knows framework classes but not the app's. The read in onTransact therefore succeeds, and the failure only surfaces later, inside the listener.

Take an event "x" with value 5 and a Bundle holding an app-defined Parcelable under "item". Today onEvent is entered normally, but data.getParcelable("item") throws BadParcelableException because the class is not found. On platform versions that unpack the whole map on first access, even reading a plain string stored beside it fails. With a loader supplied, the same call returns the object. For "x", 5 and a zero flag, the listener gets null now and still gets null afterwards, and nothing past the flag is read.

Parcel.readBundle accepts a class loader and reads the same layout that the creator reads, so the sender does not need to change and a sender built earlier still works. I prefer it to calling setClassLoader after createFromParcel, because readBundle can return null for a negative length, and a separate call would then need its own check to keep passing that null through. Asking every listener to set the loader is the other option, but it is easy to forget and the mistake only shows when the event crosses a process boundary. Callbacks are registered through binders written with writeStrongBinder and turned back with asInterface, so crossing that boundary is an ordinary case for this interface.

For the loader I use getClass().getClassLoader(), evaluated on the Stub instance. At run time that is the listener's concrete class, so its loader is the one most likely to know the types the listener expects. Usually it is also the loader of the interface, but if a listener lives in separately loaded code, the concrete class is the better choice. A listener that already sets its own loader before reading keeps working, since its call simply replaces mine. If the receiving app really lacks the class, the read still fails, and it should.

Order matters here: the flag has to be consumed after the string and the int. Moving the flag and Bundle read into a small private method keeps that, because it is called as the third argument and Java evaluates arguments left to right. A test should send a Bundle with an app-defined Parcelable through a real Parcel, not by calling a local object directly, and read it in onEvent without touching the loader. It should also pin that a null Bundle arrives as null and that the string and int are unchanged in both cases.

@@ -56,14 +56,26 @@
             if (code == TRANSACTION_onEvent) {
                 data.enforceInterface(DESCRIPTOR);
                 // Arguments are evaluated left to right, matching the write order: the string, the
-                // int, then a presence flag. A nonzero flag means a Bundle follows, and zero gives
-                // a null Bundle.
-                onEvent(data.readString(), data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // int, then the optional Bundle with its presence flag.
+                onEvent(data.readString(), data.readInt(), readEventData(data));
                 reply.writeNoException();
                 return true;
             }
             reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        // Reads the presence flag and, if it is nonzero, the Bundle that follows it; zero gives a
+        // null Bundle. A Bundle is unpacked only when the listener first reads from it, and
+        // without a class loader of its own it would look up Parcelable classes in the platform's
+        // loader, which does not know the app's classes. The loader of the concrete listener class
+        // is used, so that any type the listener itself can refer to can also be unpacked.
+        private Bundle readEventData(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            ClassLoader loader = getClass().getClassLoader();
+            return data.readBundle(loader);
         }
 
         public static class Proxy2 implements DataCenterServiceCallback {
